The builder's goal list is sixteen hand-copied BreakBlockGoal lines, plus four near-identical target lines, each with a priority number typed by hand from 1 to 25. Adding, removing or reordering a targeted block or hunted type means renumbering every line below it. It is also easy to get a number or a block wrong without anyone noticing. The set of targeted blocks and hunted types should be a single readable list, with priorities following from list order. Behaviour stays the same: the same goals, arguments and priorities, in the same order.

Today func_184651_r calls super first and then registers 25 goals, each with a literal priority. Four NearestAttackableTargetGoal lines for AnimalEntity, PlayerEntity, VillagerEntity and IronGolemEntity take priorities 1 to 4 in field_70715_bh. MeleeAttackGoal takes 5 in field_70714_bg and HurtByTargetGoal takes 6 in field_70715_bh. RandomWalkingGoal, LookRandomlyGoal and SwimGoal take 7, 8 and 9. Sixteen BreakBlockGoal lines follow at 10 through 25. Every one of them passes speed 1 and a vertical search limit of 128, and differs only in which Blocks field it names.

That repetition carries real cost. Whether a block is a target is decided by a single identifier buried in a two-line statement. Its priority is tied to its position only because someone typed the right number. To drop one block from the middle, say the one at 17, a maintainer has to delete it and then renumber eight lines by hand. Otherwise a gap is left, which is harmless, or a number is duplicated while renumbering, which silently changes ordering. The four target lines have the same shape on a smaller scale. The data the maintainer cares about is which types and which blocks. That is drowned in boilerplate and has no name anywhere in the class.

I want that data stated once. There will be two unmodifiable lists on CustomEntity, one of hunted entity classes and one of targeted blocks. The goal method will walk them, and priorities will come from a single counter that starts at 1 and increments once per registration, in the same order the current lines run. The lists are public static final. A test can then see exactly which types and blocks the builder cares about without reaching into the goal selectors. Callers that only use CustomEntity as a type or spawn it through the static entity field are untouched.

I am not reaching for the obvious alternative of collapsing the sixteen goals into one custom goal that accepts any block from a set. That would mean reimplementing BreakBlockGoal's search and breaking behaviour against methods this class never touches. It would also change the mob's behaviour: sixteen goals with sixteen priorities become one, and whichever block is found first would win instead of the highest-priority one. The point is a cleaner description of the same behaviour, not a new behaviour. So each block keeps its own BreakBlockGoal.

Each existing chain is Blocks.X.func_176223_P().func_177230_c(). It starts at a Block, takes its default state and asks that state for its block. The comment above them already says the chain starts and ends at a Block. The default state's block is the block that produced it, so the chain hands BreakBlockGoal the same instance as Blocks.X itself. The table can therefore hold the Blocks fields directly, and the goals receive identical arguments.

Order is the one thing I must keep exactly, because the counter turns list position into priority. The current sequence names field_196599_ax at 20 before field_196598_aw at 21, which is not alphabetical order. The table keeps that order verbatim rather than tidying it. Take field_196599_ax as the example. Today it is registered with the literal 20. After the change, nine registrations come before the block loop: four targets, melee, hurt-by, walk, look and swim. So the counter stands at 10 when the loop starts. field_196599_ax sits at index 10 of the block list, so it receives 10 + 10 = 20. The last entry, field_196551_aB at index 15, receives 25, the same as its literal today. The first target type, AnimalEntity, still gets 1 and IronGolemEntity still gets 4.

The counter is shared across both selectors on purpose. Today the numbers interleave: 1 to 4 go to the target selector, 5 to the goal selector, 6 back to the target selector, and then the rest to the goal selector. Two separate counters would renumber HurtByTargetGoal to 5 and MeleeAttackGoal to 1. That probably makes no functional difference across separate selectors, but it breaks the promise that nothing observable changes. One counter reproduces the current numbers exactly.

The speed 1 and search height 128 that repeat on every break goal become two named constants beside the block table. Speed becomes a double, since BreakBlockGoal takes a double speed and the literal 1 was being widened to it anyway. The height stays an int at 128. I leave the melee speed 1.2 and the walking speed 1 as literals where they are. Each appears once, and the existing comment on the melee goal explains its arguments.

Class initialisation is the edge case that needs a moment of thought. The block table is a static field of CustomEntity, so it is filled when CustomEntity is first initialised. Other code only refers to CustomEntity as a type, through an instanceof test in a shoot procedure and declared variable types in tests. Neither of those initialises a class. The first real initialisation is probably the first construction of a builder, and by then vanilla's Blocks fields are long populated. So the table will not pick up nulls. The same holds for the class literals in the target table, which need nothing at all.

Generics need care in one place. Arrays.asList over four different class literals would infer an intersection type that may not match List<Class<? extends LivingEntity>> once it is wrapped in Collections.unmodifiableList. I give asList an explicit type witness so the declaration compiles regardless of how inference resolves. NearestAttackableTargetGoal is already used raw, and passing a Class<? extends LivingEntity> to the raw constructor compiles just as the class literals did. The block list needs no witness because every Blocks field is declared as Block.

New imports are Arrays, Collections and List from java.util, Block beside Blocks, and LivingEntity beside the other entity imports. Nothing else is needed. The goal method still calls func_75776_a on field_70715_bh and field_70714_bg exactly as before.

Comments need to follow the code. The block comment at the top of the goal method currently says "each goal below gets its own number from 1 to 25". That stays true but now follows from the counter, so I reword it to say where the numbers come from. The comment that counts "this and the fifteen goals after it, sixteen in all" describes lines that no longer exist, so it becomes a note on the loop. The file-level comment describes CustomEntity as holding "a target and goal list". I extend it to say that list is built from the two tables, since that is now where a reader should look first.

A test should pin down what stays fixed. TARGET_TYPES holds exactly those four classes in that order, and TARGET_BLOCKS holds sixteen distinct entries. Ideally, for a constructed builder, the target selector holds priorities 1, 2, 3, 4 and 6 and the goal selector holds 5 and 7 through 25. The break goal at 20 should be the one for field_196599_ax. A second case would catch accidental reordering: the block at index i of the table lands at priority 10 + i.

What this buys is that the next change to the builder's targets is one line in one list. Priorities cannot be mistyped because nobody types them. The behaviour a player sees does not change: the same goals with the same priorities, the same arguments and the same selectors.

@@ -3,12 +3,16 @@
  * attribute values and gives it a client renderer. The static entity field is the shared state.
  * initElements fills it, and the registry suppliers, biome listener, spawn placement, attribute
  * setup, renderer and network constructor all read it later, so it must run before them.
- * CustomEntity holds the per-mob behaviour: fixed equipment, a target and goal list, sounds, and
- * two hooks that hand the mob to procedure classes.
+ * CustomEntity holds the per-mob behaviour: fixed equipment, a target and goal list built from two
+ * tables (hunted entity types and targeted blocks), sounds, and two hooks that hand the mob to
+ * procedure classes.
  */
 package net.mcreator.lotmoresteves.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,6 +23,7 @@
 import net.mcreator.lotmoresteves.item.LMSSafetyArmorItem;
 import net.mcreator.lotmoresteves.procedures.LMSBuilderSteveOnEntityTickUpdateProcedure;
 import net.mcreator.lotmoresteves.procedures.LMSBuilderSteveOnInitialEntitySpawnProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -29,6 +34,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -169,6 +175,40 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The entity types hunted by NearestAttackableTargetGoal, in priority order. Each entry
+		 * becomes one goal in field_70715_bh, with both of its flags false. Their priorities start
+		 * at 1 and follow this order.
+		 */
+		public static final List<Class<? extends LivingEntity>> TARGET_TYPES = Collections.unmodifiableList(Arrays
+				.<Class<? extends LivingEntity>>asList(AnimalEntity.class, PlayerEntity.class, VillagerEntity.class, IronGolemEntity.class));
+		/**
+		 * The block types torn down by BreakBlockGoal, in priority order. Each entry becomes one goal
+		 * in field_70714_bg. They are registered after every other goal, so the first entry gets the
+		 * priority right after SwimGoal. Order matters: moving an entry moves its priority.
+		 */
+		public static final List<Block> TARGET_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+				Blocks.field_196587_am,
+				Blocks.field_196588_an,
+				Blocks.field_196589_ao,
+				Blocks.field_196590_ap,
+				Blocks.field_196592_aq,
+				Blocks.field_196593_ar,
+				Blocks.field_196594_as,
+				Blocks.field_196595_at,
+				Blocks.field_196596_au,
+				Blocks.field_196597_av,
+				Blocks.field_196599_ax,
+				Blocks.field_196598_aw,
+				Blocks.field_196600_ay,
+				Blocks.field_196601_az,
+				Blocks.field_196550_aA,
+				Blocks.field_196551_aB));
+		/** Speed multiplier every BreakBlockGoal uses when walking to its block. */
+		private static final double BLOCK_APPROACH_SPEED = 1;
+		/** Vertical search limit every BreakBlockGoal uses when looking for its block. */
+		private static final int BLOCK_SEARCH_HEIGHT = 128;
+
+		/**
 		 * Used by the client factory. It ignores the packet contents and takes the type from the
 		 * static field.
 		 */
@@ -200,57 +240,29 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first, so any goals the parent registers come before these. Each goal
-			// below gets its own number from 1 to 25. NearestAttackableTargetGoal for animals,
-			// players, villagers and iron golems, plus HurtByTargetGoal, go into field_70715_bh.
-			// Everything else goes into field_70714_bg.
+			// super runs first, so any goals the parent registers come before these. Priorities are
+			// handed out by one counter in registration order, shared by both selectors, so every
+			// goal gets its own number from 1 to 25. Adding an entry to either table shifts the
+			// goals registered after it. The TARGET_TYPES goals, plus HurtByTargetGoal, go into
+			// field_70715_bh. Everything else goes into field_70714_bg.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
+			int priority = 1;
+			for (Class<? extends LivingEntity> type : TARGET_TYPES) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, type, false, false));
+			}
 			// Approaches at speed multiplier 1.2. The true flag keeps chasing a target even after
 			// the path to it is lost.
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
-			// This and the fifteen goals after it, sixteen in all, each target one block type.
-			// Each uses speed 1 and a vertical search limit of 128. Every chain starts at a Block
-			// and ends at a Block, so each goal receives a block type rather than a state.
-			this.field_70714_bg.func_75776_a(10,
-					new BreakBlockGoal(Blocks.field_196587_am.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(11,
-					new BreakBlockGoal(Blocks.field_196588_an.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(12,
-					new BreakBlockGoal(Blocks.field_196589_ao.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(13,
-					new BreakBlockGoal(Blocks.field_196590_ap.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(14,
-					new BreakBlockGoal(Blocks.field_196592_aq.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(15,
-					new BreakBlockGoal(Blocks.field_196593_ar.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(16,
-					new BreakBlockGoal(Blocks.field_196594_as.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(17,
-					new BreakBlockGoal(Blocks.field_196595_at.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(18,
-					new BreakBlockGoal(Blocks.field_196596_au.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(19,
-					new BreakBlockGoal(Blocks.field_196597_av.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(20,
-					new BreakBlockGoal(Blocks.field_196599_ax.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(21,
-					new BreakBlockGoal(Blocks.field_196598_aw.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(22,
-					new BreakBlockGoal(Blocks.field_196600_ay.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(23,
-					new BreakBlockGoal(Blocks.field_196601_az.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(24,
-					new BreakBlockGoal(Blocks.field_196550_aA.func_176223_P().func_177230_c(), this, 1, 128));
-			this.field_70714_bg.func_75776_a(25,
-					new BreakBlockGoal(Blocks.field_196551_aB.func_176223_P().func_177230_c(), this, 1, 128));
+			this.field_70714_bg.func_75776_a(priority++, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70715_bh.func_75776_a(priority++, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(priority++, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(priority++, new SwimGoal(this));
+			// One goal per TARGET_BLOCKS entry, in table order. Each goal receives the block type
+			// itself and shares the same approach speed and vertical search limit.
+			for (Block block : TARGET_BLOCKS) {
+				this.field_70714_bg.func_75776_a(priority++,
+						new BreakBlockGoal(block, this, BLOCK_APPROACH_SPEED, BLOCK_SEARCH_HEIGHT));
+			}
 		}
 
 		@Override
